Deleting a live feed can leave the caller waiting forever. When the delete request comes back without data, or without a result model, neither the success nor the failure callback is ever called, so a screen that shows progress or waits to refresh never learns the outcome. A failed result that carries no error message also hands the caller an empty or null text to show. Every delete call should end in exactly one callback, and a failure should always come with a message the user can read.

Right now del runs the SDK request on AliThreadPool and branches on the response. If data and data.resultModel are both present, it posts onSuccess or onFaild(data.resultModel.errorMsg) through Handler_. If anything throws, including a NullPointerException from a null response, the catch block posts onFaild("网络异常"). But when data is null, or resultModel is null, the outer if simply falls through and the runnable ends. No callback fires. The comment above del even states this, and the interface comment says "at most one" of the methods runs. That is the gap: the caller gets silence.

A caller that passes an OnDelCallback is almost certainly waiting on it. The view model for the "my" page uses del with an anonymous callback, and it probably dismisses a loading state, shows a toast, or refreshes its list in those methods. With silence it can do none of that, and the user sees a delete that never finishes. A response without a result model is not a success, so treating it as a failure is the only sensible reading.

The second weakness sits in the failure branch. It passes errorMsg straight through. If the server reports success = false but leaves errorMsg empty or null, the caller gets "" or null and would likely show an empty toast. The file already has one fixed failure text, "网络异常", used for exceptions, so I reuse it both for the missing-data case and for a failure without a message. I do not invent a new wording, because callers may already compare against or display that text.

I also notice the failure post is written out in full, an anonymous Runnable on Handler_, and I would now need it in three spots. So I pull it into a small private helper that takes the callback and the message, and put the fixed text in a private constant. That keeps the three failure paths identical and leaves the success post as it is. I considered instead moving the missing-data check into the try block by throwing, so the catch handles it, but using exceptions for an ordinary branch hides the intent. An explicit else is clearer.

Two examples. If SDK.newInstance().del(id) returns a response whose getData() is null, the present code posts nothing at all; with the new lines it posts onFaild("网络异常"). If resultModel.success is false and resultModel.errorMsg is "", the present code posts onFaild(""); the new code posts onFaild("网络异常"). With success false and a non-empty errorMsg, the message still goes through unchanged, and with success true onSuccess still fires as before.

Edge cases: TextUtils.isEmpty treats null and "" alike, which is what I want. A message made only of spaces still passes through as-is. I do not trim it, since that changes text the server chose. The helper captures the callback and message as finals, so the posted Runnable behaves exactly like the inline ones did. The callbacks still run through Handler_, so the thread they run on does not change. Because the helper and constant are private, nothing outside the class gains a name to depend on, and OnDelCallback keeps its two methods and signatures.

The comments must follow. The del comment now says that no callback fires for missing data, which becomes false, so I rewrite it to say that exactly one callback fires, and to list which cases end in the fixed message. The interface comment changes from "at most one" to "exactly one".

A test should pin down four cases with a stubbed SDK and an immediate Handler_: a null data object and a null resultModel each yield one onFaild with the fixed text, a failed result with an empty errorMsg yields the fixed text, and a failed result with a real message passes that message through. A null response should still yield the fixed text through the catch. In every case the test should assert that exactly one of the two methods was called.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * The request runs on AliThreadPool, and each outcome is posted through Handler_. If the
-     * response has no data or no resultModel, no callback fires at all. Any exception, including a
-     * null response, ends in onFaild with a fixed message.
+     * The request runs on AliThreadPool, and each outcome is posted through Handler_. Exactly one
+     * callback fires per call: onSuccess when resultModel reports success, otherwise onFaild. A
+     * response without data or resultModel, a failed resultModel without errorMsg, and any
+     * exception, including a null response, all end in onFaild with a fixed message.
      */
     public static void del(final String id, final OnDelCallback finalCallback) {
         AliThreadPool.runNow(new Runnable() {
@@ -58,32 +59,34 @@
                                         }
                                     });
                         } else {
-                            Handler_
-                                    .getInstance()
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finalCallback.onFaild(data.resultModel.errorMsg);
-                                        }
-                                    });
+                            String errorMsg = data.resultModel.errorMsg;
+                            postFaild(finalCallback, TextUtils.isEmpty(errorMsg) ? DEL_FAILED_MSG : errorMsg);
                         }
+                    } else {
+                        postFaild(finalCallback, DEL_FAILED_MSG);
                     }
                 } catch (Exception e) {
-                    Handler_
-                            .getInstance()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finalCallback.onFaild("网络异常");
-                                }
-                            });
+                    postFaild(finalCallback, DEL_FAILED_MSG);
                 }
             }
         });
     }
 
-    /**
-     * At most one of these methods runs per del() call.
+    private static final String DEL_FAILED_MSG = "网络异常";
+
+    private static void postFaild(final OnDelCallback callback, final String errMsg) {
+        Handler_
+                .getInstance()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFaild(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Exactly one of these methods runs per del() call.
      */
     public static interface OnDelCallback {
         public void onSuccess();
